While a waiting overlay is on screen, a further request to show one is silently ignored. Its message never appears and its cancelable choice has no effect, so a user can keep reading the first step's text during a later step, or stay stuck behind an overlay the newer caller meant to be dismissible.

The latest show request should decide both the message and whether a tap removes the overlay. A null or empty message should clear the earlier text. There must still be only one overlay, its animation should carry on without restarting, and one dismiss must still remove it.

The trouble sits in the first condition of showWaitingDialog. It returns when the activity is null, which is right, but it also returns when isLoading(activity) is true. Both msg and cancelable are arguments of that same call, and in the second case they are dropped before anything reads them. The caller gets no sign of it, because the method returns void and nothing is printed.

The early return does have a purpose: it keeps a second copy of the overlay out of the content frame. That purpose is worth keeping, since dismissWaitingDialog looks up one view and removes one view, so two stacked copies would need two dismissals. What is wrong is that "do not add another" has been written as "do nothing at all". I want to separate those two decisions.

Take a call with the message "Loading" and cancelable false, followed by a call with "Saving" and true before any dismissal. Today the first call inflates and adds the overlay. The second finds isLoading true and returns, so the screen still says "Loading" and a tap still does not remove the overlay. With the new flow the second call finds the existing view, skips inflation, and runs the same listener and message steps on it. The screen then says "Saving" and a tap removes the overlay.

The reverse order matters as well. If "Loading" is showing and the next call passes an empty string, the text is hidden and only the animation remains. That is a visible change for some callers: the fragment base class passes null in one of its calls, and two of the bridge modules pass an empty string. I considered keeping the old text when the new message is empty, but then the same arguments would give different screens depending on what came before, and a stale message could outlive the work it described. Letting the latest call win completely is easier to predict.

The simplest alternative would be to dismiss the existing overlay and build a fresh one on every call. It would give the right text, but it would inflate the layout again and restart the animation from the beginning, which shows as a flicker when calls come close together. Reusing the view avoids that, so I keep setAnimation and playAnimation inside the branch that runs only for a newly inflated overlay.

Another option is a separate method for changing the message of a visible overlay. That would push the problem onto every caller, who would have to ask isLoading first and pick between two methods. The existing show method already receives everything needed, so its signature stays as it is and the callers need no change.

To update the overlay, the show method needs the view itself and not just the boolean isLoading gives. The lookup in isLoading already has the important detail: findViewById searches all descendants, and the indexOfChild comparison with -1 accepts the result only if it is a direct child of the frame. I move that rule into a private lookup that returns the view or null, and let isLoading, show and dismiss share it. The content frame lookup, spelled out in full in all three methods, becomes a small helper too.

The direct-child rule is also what makes reuse safe. The overlay is added to the container as the inflated root, so when the rlLoadingRoot view is itself a direct child, it is that inflated root. Searching from it for the message view therefore covers the same tree as searching from a fresh inflation. For dismissal the shared lookup changes nothing in practice, because removeView on the container takes out only a direct child in any case.

In the show method the local loadingView now starts as the result of the lookup, and a boolean records whether an overlay was already there. Only when it was not does the method inflate the layout and start the animation. The listener and message steps stay where they are and apply to both cases. At the end the view is added only if it was not already showing. That condition is essential, since adding a view that already has a parent throws, and the surrounding catch would merely print the exception. The removeView call just before addView can go: a freshly inflated view with no parent is not in the container.

Null handling has to stay exactly as it is. Show and dismiss still return for a null activity, and both still return when the content frame is missing. isLoading still fails on a null activity, because the frame helper dereferences it without a check, and its comment continues to say so. Several comments do become false, though: the file header says the lookup serves to refuse a second copy, and the show method's comment says it returns early. Both need to describe the update instead.

One consequence deserves a check. A repeated show now touches views already attached to a window, where before it returned straight after the lookup. View updates belong on the main thread, and the bridge modules probably switch to it before calling, as the first show has to attach a view anyway. That is still worth confirming there. If one of them does not, an exception raised by the update is still caught and printed inside the show method.

A test should call show twice with different messages and opposite cancelable values, then verify that the content frame gained exactly one child, that it is the same view instance after both calls, and that the second message is displayed. It should tap the overlay after switching from false to true, and again after switching from true to false, to pin the tap behaviour both ways. A third case should go from a message to an empty string and expect the text to be gone. Finally, a single dismiss after several shows should leave isLoading false, and a show after that should put up a fresh overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay, an animation plus an optional message, by inflating a layout and adding
  * it as a child of the activity's android.R.id.content frame. The overlay is found again through
- * R.id.rlLoadingRoot, both to refuse a second copy and to remove it. All three methods work on the
- * same frame, and the show and dismiss methods print and swallow any exception.
+ * R.id.rlLoadingRoot, both to update it in place when it is shown again and to remove it. All three
+ * public methods work on the same frame, and the show and dismiss methods print and swallow any
+ * exception.
  */
 package com.ys7.saas.common.core.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * This is not a Dialog. The spinner is a view added on top of the activity's content frame and
- * found again through R.id.rlLoadingRoot.
+ * found again through R.id.rlLoadingRoot. An activity has at most one, and the latest show call
+ * decides its message and whether a tap removes it.
  */
 public class WaitingDialog {
 
@@ -31,12 +33,12 @@
             return;
         }
         try {
-            FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            FrameLayout container = findContainer(activity);
             if (container == null) {
                 return;
             }
 
-            View loadingRoot = container.findViewById(R.id.rlLoadingRoot);
+            View loadingRoot = findLoadingRoot(container);
             if (loadingRoot != null) {
                 container.removeView(loadingRoot);
             }
@@ -47,38 +49,56 @@
 
 
     /**
-     * findViewById searches all descendants, so the indexOfChild check makes this true only when
-     * the rlLoadingRoot view is a direct child of the content frame; unlike the other methods it
-     * does not guard against a null activity.
+     * The frame that holds the overlay; the activity must not be null.
      */
-    public static boolean isLoading(Activity activity) {
-        FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (container != null) {
-            View loadingRoot = container.findViewById(R.id.rlLoadingRoot);
-            if (loadingRoot != null) {
-                int id = container.indexOfChild(loadingRoot);
-                return id != -1;
-            }
-        }
-        return false;
+    private static FrameLayout findContainer(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
-     * Returns early when an overlay is already present, so repeated calls show only one.
+     * findViewById searches all descendants, so the indexOfChild check accepts the rlLoadingRoot
+     * view only when it is a direct child of the content frame. Returns null in all other cases.
+     */
+    private static View findLoadingRoot(FrameLayout container) {
+        View loadingRoot = container.findViewById(R.id.rlLoadingRoot);
+        if (loadingRoot == null || container.indexOfChild(loadingRoot) == -1) {
+            return null;
+        }
+        return loadingRoot;
+    }
+
+    /**
+     * True while the overlay is in the content frame; unlike the show and dismiss methods it does
+     * not guard against a null activity.
+     */
+    public static boolean isLoading(Activity activity) {
+        FrameLayout container = findContainer(activity);
+        return container != null && findLoadingRoot(container) != null;
+    }
+
+    /**
+     * Shows the overlay, or updates the one already present, so repeated calls show only one. The
+     * latest call wins: its message replaces the earlier one, a null or empty message clears it,
+     * and its cancelable value decides what a tap does from then on.
      */
     public static void showWaitingDialog(final Activity activity, String msg, final boolean cancelable) {
         try {
-            if (activity == null || isLoading(activity)) {
+            if (activity == null) {
                 return;
             }
-            FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            FrameLayout container = findContainer(activity);
             if (container == null) {
                 return;
             }
-            View loadingView = LayoutInflater.from(activity).inflate(R.layout.ys_waiting_dialog, null);
-            LottieAnimationView lottieAnimationView = loadingView.findViewById(R.id.lottie_view);
-            lottieAnimationView.setAnimation(R.raw.loading);
-            lottieAnimationView.playAnimation();
+            View loadingView = findLoadingRoot(container);
+            boolean showing = loadingView != null;
+            if (!showing) {
+                loadingView = LayoutInflater.from(activity).inflate(R.layout.ys_waiting_dialog, null);
+                // Started only for a new overlay, so an update does not restart the animation.
+                LottieAnimationView lottieAnimationView = loadingView.findViewById(R.id.lottie_view);
+                lottieAnimationView.setAnimation(R.raw.loading);
+                lottieAnimationView.playAnimation();
+            }
 
             // Setting a click listener makes the overlay clickable, so taps are taken by it and do
             // not reach the content below; only when cancelable is true does a tap also remove it.
@@ -100,8 +120,10 @@
                 tvMessage.setVisibility(View.GONE);
             }
 
-            container.removeView(loadingView);
-            container.addView(loadingView);
+            // An overlay that is already showing has a parent and must not be added again.
+            if (!showing) {
+                container.addView(loadingView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
